The settings screen handles the outcome of a logout at the moment it arrives, even when the user has switched to another app. If the logout succeeds then, the attempt to leave the screen is lost, and the user comes back to settings as if nothing had happened. The failure toast can likewise pass unseen. The user can also confirm a second logout while the first is still running.

An outcome that arrives while the screen is stopped should take effect once, when the user returns, including after a rotation. Only one logout should run at a time from this screen.

The outcome of a logout reaches this fragment through `setLoading`. A true value calls `hideLoading`, which runs `findNavController().popBackStack()`, and a false value shows the `setting_logout_failed` toast. Neither branch asks whether the screen is currently started. A logout probably involves a network request, so there is enough time between the confirmation and the outcome for the user to press Home or open another screen.

The success branch suffers most from this. Once the activity is stopped, the fragment manager has saved its state, and the navigation library's fragment navigator ignores a pop in that condition. The call does not throw, and the code here does not look at its result. The user is logged out, but the settings screen is still there on return, and nothing triggers the pop again. The failure branch is milder: the toast is requested while the user is looking at something else, so the message is easily missed.

The second gap is at the other end of the flow. The dialog's positive button calls `settingViewModel.loginManager.logout` directly, and nothing remembers that a logout has started. If `onLoginSuccess` is invoked again before `setLoading` arrives, a new dialog opens, and confirming it starts a second logout. Two outcomes would then follow, and two successes could mean two pops, the second of which would take away a screen that has nothing to do with settings.

Both gaps come from the same cause: the fragment keeps no record of a logout between its start and the moment its outcome is shown. I want a small record with two facts, namely whether a logout is running and which outcome, if any, has not been shown yet. The second fact is a nullable Boolean, because "nothing to show" has to differ from both success and failure.

Plain fields in the fragment would be the shortest place for this record, but they disappear on rotation while `settingViewModel` and probably the logout itself carry on. The instance state bundle is a weaker choice too, because on recent platform versions it is written around the time the screen stops, and an outcome that arrives after that would not be in it. I therefore put the record in a tiny `ViewModel` of its own, `LogoutProgress`, obtained with the `viewModels` delegate that this fragment already uses. It lives exactly as long as `settingViewModel` does. Surviving process death is not a goal, since the running logout would probably be lost then as well. I also prefer this to extending `LoginViewModel`, which probably serves the login screen too and should not carry state that only settings needs.

With the record in place, `setLoading` first marks the logout as finished and then checks whether the fragment's lifecycle is at least STARTED. If it is, the outcome is shown at once, through the same pop or toast as today. If it is not, the outcome is stored, and `onStart` picks it up. The display has to move into a separate function, because during `onStart` the fragment's lifecycle state is still CREATED. If `onStart` called `setLoading`, the same check would store the outcome again and nothing would ever appear. `onStart` clears the stored value before showing it, so a later stop and start does not repeat it.

Take `setLoading(true)` while the app is in the background. Under the present lines it goes straight to `popBackStack()`, the pop is ignored, and the returning user sees settings. Under the new lines `unseenOutcome` becomes true, and the next `onStart` sets it back to null and pops the screen. With `setLoading(false)` in the same situation, the present lines request the toast immediately, while the new ones show it when the user is back. If the screen is in the foreground, both values give what they give today.

For the second gap, `onLoginSuccess` returns early while `isRunning` is true, so no further dialog opens during a logout. That alone is not enough, because two dialogs could already be open before either is confirmed. The function that starts the logout therefore makes the same check before it sets the flag. The flag is set before `logout` is called, so that an outcome delivered synchronously resets it in the right order.

The STARTED check helps in two neighbouring cases. If another screen has been opened on top of settings, today's pop would remove that screen, whereas now the outcome waits until settings is shown again. If the user has already left settings for good, today's `findNavController()` call would fail on a detached fragment, whereas now the value is stored and simply never shown. Reopening settings creates a fresh record, so the limit of one logout applies to one visit to the screen, rotations included.

One assumption needs checking: `LoadingChangeHandler` should end every logout, whether it succeeds or fails, with a call to `setLoading`. If some path skips that call, `isRunning` stays true and the user cannot ask for a logout again until they leave the screen. The rest of the program is not affected: the injection code only takes a `SettingFragment` instance, and the fragment's name and constructor stay as they are.

A test should move the fragment to CREATED, call `setLoading(true)`, check that no navigation happens, then move it to STARTED and expect exactly one pop. The same sequence with false should give one toast, and a further stop and start should give none. Recreating the fragment between the outcome and the start should not change either result. For the other half, confirming two open dialogs should call `logout` once, and after `setLoading(false)` a new confirmation should be able to call it again.

@@ -3,7 +3,8 @@
  * injected factory, and in onCreate this fragment makes itself that view model's view so the view
  * model can call back into it. When onLoginSuccess is invoked, the fragment asks the user to
  * confirm logging out. Confirming hands the logout to the view model's login manager, wrapped in a
- * LoadingChangeHandler. Later, setLoading either leaves the screen or shows a failure toast.
+ * LoadingChangeHandler, and no second logout can start while it runs. Later, setLoading either
+ * leaves the screen or shows a failure toast, at once or when the user returns to the screen.
  */
 package vn.synoren.android.brinonex.ui.main.setting
 
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.factory2.ViewModelFactory
 import app.login.LoginView
@@ -35,6 +38,18 @@
         factory
     }
 
+    /**
+     * Progress of a logout. It is a view model of its own so that it outlives a configuration
+     * change: the recreated fragment still knows that a logout is running or that its outcome has
+     * not been shown yet.
+     */
+    internal class LogoutProgress : ViewModel() {
+        var isRunning = false
+        var unseenOutcome: Boolean? = null
+    }
+
+    private val logoutProgress by viewModels<LogoutProgress>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -56,6 +71,18 @@
         settingViewModel.view = this
     }
 
+    /**
+     * Shows a logout outcome that arrived while this screen was stopped. The outcome is cleared
+     * first, so that it is shown only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        logoutProgress.unseenOutcome?.let { succeeded ->
+            logoutProgress.unseenOutcome = null
+            showLogoutOutcome(succeeded)
+        }
+    }
+
     override fun onViewDestroyed() {
     }
 
@@ -64,11 +91,24 @@
     }
 
     /**
-     * A true value pops this screen through hideLoading. A false value shows the logout-failed
-     * message at the bottom. Without a context no toast appears.
+     * Receives the outcome of a logout, true for success. While this screen is stopped, a pop
+     * would be ignored, so the outcome is kept until onStart.
      */
     override fun setLoading(loading: Boolean) {
-        if (loading) {
+        logoutProgress.isRunning = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLogoutOutcome(loading)
+        } else {
+            logoutProgress.unseenOutcome = loading
+        }
+    }
+
+    /**
+     * Success pops this screen through hideLoading. Failure shows the logout-failed message at
+     * the bottom. Without a context no toast appears.
+     */
+    private fun showLogoutOutcome(succeeded: Boolean) {
+        if (succeeded) {
             hideLoading()
         } else {
             context?.getString(R.string.setting_logout_failed)?.let { showToast(it, Gravity.BOTTOM) }
@@ -79,7 +119,21 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Checks for a running logout again, because two confirmation dialogs may be open at once.
+     */
+    private fun startLogout() {
+        if (logoutProgress.isRunning) {
+            return
+        }
+        logoutProgress.isRunning = true
+        settingViewModel.loginManager.logout(LoadingChangeHandler(settingViewModel))
+    }
+
     override fun onLoginSuccess() {
+        if (logoutProgress.isRunning) {
+            return
+        }
         // A detached fragment has no context, so no dialog is shown and no logout can start.
         // Cancel does nothing.
         context?.let { context ->
@@ -88,7 +142,7 @@
                 messageId = R.string.setting_logout_request_logout,
                 positiveId = R.string.setting_logout,
                 positiveButtonAction = { _, _ ->
-                    settingViewModel.loginManager.logout(LoadingChangeHandler(settingViewModel))
+                    startLogout()
                 },
                 negativeId = R.string.common_action_cancel,
                 negativeButtonAction = { _, _ -> })
